The first access to the calendar database does all its setup on whichever thread asks: copying the bundled almanac file, building the instance and, at the first query, opening it. The calendar view and the reminder screen both reach it directly, so a fresh install can stall the UI there.

Let the app get the database fully ready in the background ahead of time, be told on the main thread whether that worked, and ask at any moment whether the database is already open. Existing callers must keep working unchanged. Closing the connection while setup is running should wait for it to finish.

The cost sits in the lazy branch of get(). When sAppDatabase is null, the calling thread takes the class monitor, runs copyAssetsFile and then initializeDefaultInstance, and only after that gets its instance back. Nothing here moves that work elsewhere, so if the first caller is the main thread, the main thread pays for the file copy.

That first caller probably is the main thread. The calendar view holder calls get() with its view's context to read reminders, and RemindAddFragment calls get(getActivity()) to insert one. Both want a value immediately, so I can't turn get() into something asynchronous without breaking them. It has to keep its signature and keep returning a usable instance synchronously.

There is a second, less obvious part to the delay. Building a Room instance does not open the file; Room does that when something first needs the underlying database. Calling get() from a background thread would therefore take care of the copy and the build, but would leave opening, the version check and any migration to the first query, which may again be on the main thread. A useful warm-up has to force the open as well, by asking the open helper for its writable database.

So I add prepare(), which starts a named worker thread, and on it calls get() and then getOpenHelper().getWritableDatabase(). Reusing get() matters: there stays exactly one path that copies and builds, with the copy still ahead of the build, so Room opens the copied file instead of an empty one. An alternative would be for each screen to wrap its own first access in a thread, but then every caller has to know about the lazy open, and that knowledge belongs here.

Take a fresh install with no call to prepare(). The view holder calls get(), sAppDatabase is null, and the main thread copies, builds and later opens. That is the behaviour today and it stays the behaviour for anyone who ignores the new method. Now let startup code call prepare() first and give it time to finish: sAppDatabase is already set and open, so the same get() fails the outer null check and returns at once, and the first query has no opening left to do.

The in-between case is a get() that arrives while the worker is still copying. It sees null, blocks on the class monitor, and goes on once the worker lets go. The inner null check then finds the instance and returns that one, so there is never a second copy or a second build. The main thread still waits here, but only for whatever remains. If it arrives slightly later, after the field is assigned but before the open completes, it gets the instance straight away and its query waits inside the open helper instead.

That wait is why I also want isPrepared(). A screen that can live without reminders for a moment can check it and come back later, rather than walk into the blocking path. It reads the volatile field once into a local, because closeDatabaseConnection() may set the field to null between a null check and the isOpen() call. It answers false before anything is built, false for an instance that is built but not yet opened, and true once the file is open.

Closing needs attention now that a background thread is involved. closeDatabaseConnection() takes no lock at present, so it could find the field still null while a worker is inside get(), do nothing, and leave an open database behind once the worker is done. It could also close the instance between the worker's get() and its open. Making the method synchronized puts it on the same monitor as get(), and the worker holds that monitor across both of its steps. The monitor is reentrant, so the nested get() is fine. The price is that a close issued during setup blocks until setup ends. A close issued before the worker has even started still gets followed by a fresh open, just as a get() after a close does today.

For the result I choose a small listener with onPrepared() and onPrepareFailed(Exception), always posted to the main looper so a screen can touch its views in it. I deliberately don't hand the instance to onPrepared(): a close may slip in between the worker finishing and the post running, and the listener would then hold a closed object. Calling get() inside the callback always yields the current one. The listener may be null for callers who only want the warm-up.

Failures follow the file's habit of printing the stack trace, and are then passed on. If the copy or the build throws, sAppDatabase remains null and the next get() or prepare() tries again. If only the open throws, the built instance stays in place and a later query meets the problem itself, as it would without any warm-up. Catching the exception on the worker also keeps a failed warm-up from taking the process down on its own.

On lifetimes, the worker can outlast the activity that starts it, so I pass it the application context and not the one given. The listener is a different matter: it is held until its callback has run, so a fragment that passes itself must check that it is still attached. Two overlapping prepare() calls need no bookkeeping, since the second thread waits for the monitor, finds an open database and reports success to its own listener. I use anonymous classes because I haven't checked which language level the build targets.

Tests should pin down that isPrepared() is false after closeDatabaseConnection() and true once onPrepared() arrives, that the callback runs on the main looper, and that a get() issued right after prepare() returns the same instance as a get() from within the callback. One more should close during a running prepare() and check that isPrepared() is false when the close returns, provided the worker already holds the monitor when the close is issued.

@@ -2,14 +2,18 @@
  * Provides one shared Room database over six entity tables, built from a database file bundled in
  * the app's assets. get() copies that file into the app's database directory when no file exists
  * there yet, then builds the Room instance on top of it. closeDatabaseConnection() closes and
- * clears the instance, so the next get() repeats both steps. Queries are allowed on the main
- * thread.
+ * clears the instance, so the next get() repeats both steps. prepare() runs both steps on a
+ * background thread and opens the database too, so that a later get() finds it ready. Queries are
+ * allowed on the main thread.
  */
 package com.brarelor.calendar.core.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -36,6 +40,7 @@
         version = CalendarDatabase.ALMANAC_DB_VERSION, exportSchema = false)
 public abstract class CalendarDatabase extends RoomDatabase {
     private static final String APP_DATABASE_NAME = "almanac_v2.db";
+    private static final String PREPARE_THREAD_NAME = "calendar-db-prepare";
     // Room compares this value with the version stored in the opened file. If they differ and no
     // supplied migration covers the step, fallbackToDestructiveMigration makes Room drop and
     // recreate the tables.
@@ -62,13 +67,71 @@
             synchronized (CalendarDatabase.class) {
                 if (sAppDatabase == null) {
                     // The copy has to run before the build so that Room opens the copied file
-                    // instead of creating an empty one.
+                    // instead of creating an empty one. Both run on the calling thread; prepare()
+                    // is the way to have them done in the background beforehand.
                     copyAssetsFile(context, APP_DATABASE_NAME);
                     sAppDatabase = CalendarDatabase.initializeDefaultInstance(context, APP_DATABASE_NAME);
                 }
             }
         }
         return sAppDatabase;
+    }
+
+    /**
+     * 在后台线程中拷贝、创建并打开数据库，避免首次访问时阻塞主线程
+     *
+     * @param context  上下文
+     * @param listener 结果回调，始终在主线程中调用，可以为空
+     */
+    public static void prepare(@NonNull Context context, @Nullable final PrepareListener listener) {
+        // The worker may outlive an activity, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    openDatabase(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                notifyPrepared(listener, failure);
+            }
+        }, PREPARE_THREAD_NAME).start();
+    }
+
+    /**
+     * 数据库是否已经打开，不会触发拷贝或创建
+     */
+    public static boolean isPrepared() {
+        CalendarDatabase database = sAppDatabase;
+        return database != null && database.isOpen();
+    }
+
+    private static void openDatabase(Context context) {
+        // The lock covers both steps, so the instance cannot be closed between them.
+        synchronized (CalendarDatabase.class) {
+            // Room opens the file only when the database is first needed, so ask for it here.
+            get(context).getOpenHelper().getWritableDatabase();
+        }
+    }
+
+    private static void notifyPrepared(@Nullable final PrepareListener listener,
+                                       @Nullable final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onPrepared();
+                } else {
+                    listener.onPrepareFailed(failure);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +161,8 @@
 
     // The reference is cleared even when the instance was already closed, so a later get() always
     // builds a new one.
-    static void closeDatabaseConnection() {
+    // It shares the lock of get() and prepare(), so it waits for a setup that is still running.
+    static synchronized void closeDatabaseConnection() {
         try {
             if (CalendarDatabase.sAppDatabase != null) {
                 if (CalendarDatabase.sAppDatabase.isOpen()) {
@@ -109,6 +173,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * prepare() 的结果回调，在主线程中调用
+     */
+    public interface PrepareListener {
+        // Carries no instance, since it may have been closed in the meantime; call get() instead.
+        void onPrepared();
+
+        void onPrepareFailed(@NonNull Exception e);
     }
 
     private static class DatabaseOpenCallback extends RoomDatabase.Callback {
